The screen for completing a user's profile is only tested for a single avatar pick. Nothing checks what happens when the user changes their mind and picks a second picture on the same screen. A stale upload or a key that still points at the first file would go unnoticed. The test class should also cover a second pick and require that the account ends up pointing at the newly picked bytes, still under the user's avatar prefix. The tap, sheet and picker steps should be shared between tests rather than copied.

The one test in this class walks the whole profile flow. It taps `headIcon`, idles the looper so the action sheet appears, and taps the album entry in the latest dialog. It then asserts that the started intent targets the media picker's `PickerActivity` and feeds back a picked file through `receiveResult` with request code 19901026. Afterwards it waits until the account's `image` field starts with `avatar/2_` and checks that the file store holds `{1, 2, 3}` under that key. Nickname, sex and birthday are exercised after that.

What is missing is the re-pick case. A user on this screen can tap the avatar again and choose another picture. The interesting behaviour is what the account's `image` field points at once the second upload settles. If the activity kept the first key, or the server stored the second upload somewhere the account does not reference, the single-pick test would still pass. Nothing in the class pins that down today.

I want a second test that picks `{1, 2, 3}` first and waits for the avatar key to appear. It then picks `{4, 5, 6}` and waits until the bytes stored under the account's current `image` key equal `{4, 5, 6}`. The wait condition matters. I could wait for the key to differ from the first one, but that would assume the key changes on every upload, which the first test never promised. It only promises a key starting with `avatar/2_`. Waiting on the stored bytes under whatever key the account holds is the real user-visible outcome and works either way. After that I still assert that the key keeps the `avatar/2_` prefix, so the second upload cannot land under some unrelated name.

Writing the pick sequence twice more inline would triple six lines of setup, including the looper idle and the request code. So I pull it into a private static helper, `pickAvatar`, that takes the activity, a file name and the bytes. The helper keeps the existing comments about why the looper is idled and what the request code means. It also keeps the assertion that the intent targets the picker, so the original test loses no check. The original test then calls the helper with `me.png` and `{1, 2, 3}` and keeps its own wait on the prefix and its `assertArrayEquals` on the store. Its behaviour is unchanged. The helper declares `throws Exception` like the tests do, since `AccountTests.picked` is already used in a context that allows checked exceptions.

Calling `getNextStartedActivity` twice is safe for the second pick. The shadow hands out started intents in order, and the first call inside the first `pickAvatar` has already consumed the first picker intent. The second call therefore returns the second picker launch. `TestServer.reset()` in `setUp` gives the new test a clean server, and `AccountTests.loginAs("2")` puts it on the same account, so the `avatar/2_` prefix applies.

For concrete values: under the current lines, a first pick of `{1, 2, 3}` leaves the store entry for the account's image equal to `{1, 2, 3}`, and that is as far as the class looks. Under the new test, after the second pick of `{4, 5, 6}`, the condition `Arrays.equals(new byte[]{4, 5, 6}, files.get(account("2", "image")))` must become true. If the activity ignored the second result, the stored entry would stay `{1, 2, 3}` and `waitFor` would never see its condition met. The test would then fail instead of passing silently.

The new code needs `java.util.Arrays` for the byte comparison inside the lambda, because `assertArrayEquals` throws instead of returning a boolean. It also needs a static import of `assertTrue` for the prefix check. Both go alongside the existing imports. The file otherwise writes `java.text` and `java.util.Date` fully qualified, but an import for `Arrays` keeps the long `waitFor` line readable.

I deliberately do not touch the nickname, sex or birthday part of the first test. I also do not have the new test press confirm. Confirm behaviour is already covered, and mixing it in would blur what the second test is about.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +33,26 @@
     }
 
     @Test
+    public void pickingAvatarAgainReplacesStoredImage() throws Exception {
+        AccountTests.loginAs("2");
+        ImproveUserInfoActivity improve = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
+
+        pickAvatar(improve, "first.png", new byte[]{1, 2, 3});
+        TestServer.waitFor(() -> AccountTests.account("2", "image").startsWith("avatar/2_"));
+        // A second pick on the same screen must leave the account's image key pointing at the
+        // newly picked bytes, whatever that key turns out to be.
+        pickAvatar(improve, "second.png", new byte[]{4, 5, 6});
+        TestServer.waitFor(() -> Arrays.equals(new byte[]{4, 5, 6}, TestServer.get().db.files.get(AccountTests.account("2", "image"))));
+        assertTrue(AccountTests.account("2", "image").startsWith("avatar/2_"));
+    }
+
+    @Test
     public void avatarNicknameSexBirthdayGoToServerThenMain() throws Exception {
         AccountTests.loginAs("2");
         ImproveUserInfoActivity improve = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
 
-        improve.findViewById(R.id.headIcon).performClick();
-        // Gives the main looper time to show the action sheet that the avatar tap queues, before
-        // the sheet is searched.
-        TestServer.idleFor(100);
-        AccountTests.tapInLatestDialog("相册选择");
-        Intent picker = shadowOf(improve).getNextStartedActivity();
-        assertEquals("com.dmcbig.mediapicker.PickerActivity", picker.getComponent().getClassName());
-        // The picker's answer is delivered with the request code 19901026, and the picked file
-        // holds the three bytes 1, 2, 3.
-        shadowOf(improve).receiveResult(picker, 19901026, AccountTests.picked("me.png", new byte[]{1, 2, 3}));
+        // The picked file holds the three bytes 1, 2, 3.
+        pickAvatar(improve, "me.png", new byte[]{1, 2, 3});
         // The account's image field must change to a key starting with avatar/2_, and the server's
         // file store must hold exactly the picked bytes under that key.
         TestServer.waitFor(() -> AccountTests.account("2", "image").startsWith("avatar/2_"));
@@ -70,4 +79,16 @@
         // date.
         assertEquals("2001-01-02", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(UserInfo.getUserInfoInstance().getBirthday())));
     }
+
+    private static void pickAvatar(ImproveUserInfoActivity improve, String name, byte[] bytes) throws Exception {
+        improve.findViewById(R.id.headIcon).performClick();
+        // Gives the main looper time to show the action sheet that the avatar tap queues, before
+        // the sheet is searched.
+        TestServer.idleFor(100);
+        AccountTests.tapInLatestDialog("相册选择");
+        Intent picker = shadowOf(improve).getNextStartedActivity();
+        assertEquals("com.dmcbig.mediapicker.PickerActivity", picker.getComponent().getClassName());
+        // The picker's answer is delivered with the request code 19901026.
+        shadowOf(improve).receiveResult(picker, 19901026, AccountTests.picked(name, bytes));
+    }
 }
